When the create runner cannot build its script, the messages say too little and are sometimes wrong. A release with a missing parent fails with a message about a repository. The repository check says "missing prod or env" without saying which one. The no-location errors do not name the environment. An action value the runner does not accept is logged without the accepted values. A location or update path count that cannot be used is replaced silently. An exception without a message echoes "null". Users should be told what failed, for which object, and what to fix.

Script generation in this class runs four steps in a fixed order: product, environment, repository, release. Each step can give up by throwing an IOException. getBatchContent catches that exception and replaces the whole script with one echo of the exception's message followed by an exit with status 1. That echo is probably the only thing a user sees of the failure when the build runs, so the message text is the user-facing error. Several of those texts are vague, and one of them is wrong.

The release step checks that product, environment and repository values are all present. If one is missing, it throws "Failed to create/modify repo due to missing prod or env.", which is the repository step's text copied over. Take a release "3" with product "12", environment "7" and an empty repository. The user reads that a repo could not be modified because a product or environment is missing. None of that is true: the object is a release and the missing value is the repository. The repository step uses the same text. For repository "r1" with an empty product it says "prod or env" and leaves the user to work out which of the two is empty.

I want both messages to name the object, quote its value and list exactly the empty parents. The repository case above becomes "Failed to create/modify repository 'r1' due to missing product.". The release case becomes "Failed to update/delete release '3' due to missing repository.". I use "update/delete" for the release because the release step has no create path. I put the list of missing parents in a small private helper that checks productId, environmentId and, on request, repositoryId. Only the release step asks for repositoryId. The helper joins the names with a comma, so if both product and environment are empty the message reads "missing product, environment". I considered writing the conditions inline at each throw. A helper keeps the wording of the two messages the same, and it keeps the order (product, environment, repository) the same as the order of the steps.

The environment step has the same weakness. "Failed to create/modify env due to missing product." does not say which environment. That matters less in a single-step script, but the other messages are getting the value added, so this one should too. The no-location failures are worse. The create branch throws "Failed to get locations for environment.". The update branch has three copies of "No locations found for this account.". None of them names the environment or says whether it was a create or an update. I add a private helper that builds the IOException from the task word and environmentId. All four throw sites then produce, for example, "Failed to update environment 'Staging': no source/publish location pairs found for this account.". Building the exception in one place also stops the three update copies from drifting apart later.

There are also two silent fallbacks in the environment step. After reading the location pairs, the step looks for the configured location among them. If nothing matches, locations stays null, and create quietly uses the first pair. Update quietly does the same when the environment is unknown or has no stored location. A user who misspells a location name therefore gets an environment in a different location and no hint why. The same thing happens with the update path count: getUpdatePathCountValue turns "abc" or "3x" into 0 without a trace. I do not want to turn these into failures. That would change what existing configurations produce, and 0 and the first pair are deliberate defaults. Instead, the step writes one log line through the logger it already receives. It logs when a non-blank location matches no pair, and when a non-blank update path count cannot be parsed.

Both warnings fire only for the actions "true" and "false". Delete uses neither the locations nor the path count, so a warning there would only be noise. An illegal action is logged and returns anyway. The location warning says the first pair is used "where a location is needed". The wording is careful because on update an environment that exists keeps its own stored locations, and the first pair only fills in what it lacks. To detect a bad path count I need a check that does not change getUpdatePathCountValue, which is public. I add a private check that returns false for null or blank text. Blank is the normal "not set" case and must stay quiet. For other text it trims and tries Integer.valueOf, mirroring the parse the public method performs. Given " 3 ", it reports valid. Given "abc", it reports invalid, and the log line shows the raw value and says 0 is used.

The illegal-action log lines are the next place. Product and environment say "Illegal … action: X". Repository and release say "Unknown … action: X". None of them says what would have been accepted. I keep each existing prefix, so anything that searches the build log for it still finds it. After the value I add the accepted values, which differ by step: product, environment and repository accept true, false, delete or no, while release accepts only false, delete or no. That difference is exactly what a user setting "true" on a release needs to learn. For product and environment I also name the object the command was not generated for. Their illegal-action path returns before appending to baseCmds, so later steps will then lack a reference, and knowing which object caused that helps.

The last gap is in the catch block of getBatchContent. quoteArgument passes its value through String.valueOf. If an IOException without a message reaches the catch, the script therefore echoes the word null. That can probably happen when a ManifestAPI call fails deep in its networking code. I take the message first, and if it is null or blank I fall back to "Script generation failed: " plus the exception's class name. That is still not a full explanation, but it tells the user the script was never generated and gives something to search for. I do not add a second log call there. The echo already reaches the build log when the script runs, and logging it twice would only duplicate it.

Quoting of the new messages needs a check, because some of them now contain single quotes around values. On POSIX, quoteArgument wraps the text in single quotes and turns each embedded quote into '\''. The repository example therefore becomes echo 'Failed to create/modify repository '\''r1'\'' due to missing product.', which bash prints as intended. On Windows, single quotes have no special meaning inside the double-quoted argument. Line breaks, percent signs and double quotes are already handled there. A value containing % is doubled, so it is not expanded.

A few things stay as they are. The conditions under which each exception is thrown do not change, and neither does which step throws. The script is still replaced by one echo and one exit. The commands themselves, the order of baseCmds, the fallback values 0 and the first location pair, and what getUpdatePathCountValue returns all remain. The comments near the throws still hold: the repository step still requires product and environment even for delete, and an account with no pairs still fails the whole script. Only the texts change, plus the new log lines for unusable location and path-count values.

I also checked that the new code stays within reach of what the file already uses. ArrayList, List and IOException are already imported. String.join comes from the standard library. The logger parameter is already in scope in addCreateEnvironment, where both warnings are written. The two new helpers are private, so nothing that constructs this class or calls getBatchContent has to change.

A test should pin down the new echo texts: a release with an empty repository, a repository with an empty product, and one with both product and environment empty, checking the comma-joined list. It should cover an environment create against an account with no pairs. It should check that a mismatched location and a path count of "abc" each produce exactly one log line for create and none for delete, and that a blank path count produces none. Existing tests that compare against the old message texts will need their expected strings updated, because the changed wording is the point here. Tests that only look for the old action-log prefixes should still pass.

@@ -136,6 +136,21 @@
   }
   
   /**
+   * True when a non-blank update path count is set that getUpdatePathCountValue cannot parse and
+   * silently replaces with 0.
+   */
+  private boolean isUpdatePathCountInvalid() {
+    if ((updatePathCount == null) || (updatePathCount.trim().length() == 0))
+      return false;
+    try {
+      Integer.valueOf(updatePathCount.trim());
+      return false;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+  
+  /**
    * Fixed name in the agent temp directory; Runner deletes this file on stop.
    */
   public String getConfigFilePath()
@@ -179,6 +194,30 @@
       return "EMPTY_STRING";
     }
     return value;
+  }
+  
+  /**
+   * Names the parent values that are empty, e.g. "product, environment", so a failure says which
+   * setting has to be filled in.
+   */
+  private String describeMissingParents(boolean includeRepository) {
+    List<String> missing = new ArrayList<>();
+    if (productId.length() <= 0)
+      missing.add("product");
+    if (environmentId.length() <= 0)
+      missing.add("environment");
+    if (includeRepository && (repositoryId.length() <= 0))
+      missing.add("repository");
+    return String.join(", ", missing);
+  }
+  
+  /**
+   * Error for an account without location pairs, naming the environment and the task that needed
+   * a location.
+   */
+  private IOException noLocationPairs(String task) {
+    return new IOException("Failed to " + task + " environment '" + environmentId
+      + "': no source/publish location pairs found for this account.");
   }
   
   private static String quoteArgument(String value, Platform platform) {
@@ -266,7 +305,8 @@
         cmds.add("--task=delete");
         cmds.add("--product_id=" + productId);
       } else {
-        logger.log("Illegal Product action: " + productAction);
+        logger.log("Illegal Product action: " + productAction
+          + " (expected true, false, delete or no); no command generated for product " + productId);
         return "";
       }
       line = convertCommandListToString(cmds, platform);
@@ -289,7 +329,7 @@
     if ((environmentId.length() > 0) && (!environmentAction.equalsIgnoreCase("no")))
     {
       if (productId.length() <= 0)
-        throw new IOException("Failed to create/modify env due to missing product.");
+        throw new IOException("Failed to create/modify environment '" + environmentId + "' due to missing product.");
       // Each pair holds a source location at index 0 and a publish location at index 1. The
       // configured location matches either member ignoring case, and the first match wins.
       String[][] clocs = api.requestLocationPairs(clientId, secret);
@@ -302,6 +342,14 @@
           }
         }
       }
+      // Unusable settings fall back to defaults below; say so instead of falling back silently.
+      boolean createOrUpdate = environmentAction.equalsIgnoreCase("true") || environmentAction.equalsIgnoreCase("false");
+      if (createOrUpdate && (locations == null) && (location != null) && (location.trim().length() > 0))
+        logger.log("Configured location not found for this account: " + location
+          + "; the first available location pair is used where a location is needed.");
+      if (createOrUpdate && isUpdatePathCountInvalid())
+        logger.log("Invalid update path count for environment " + environmentId + ": " + updatePathCount
+          + "; 0 is used instead.");
       ArrayList<String> cmds = new ArrayList<>();
       cmds.addAll(baseCmds);
       cmds.add("--object=env");
@@ -329,7 +377,7 @@
         }
         else
         {
-          throw new IOException("Failed to get locations for environment.");
+          throw noLocationPairs("create");
         }
         cmds.add("--description=" + makeSetStringValue(descEnvironment));
         cmds.add("--update_path_count=" + getUpdatePathCountValue());
@@ -353,7 +401,7 @@
           }
           else
           {
-            throw new IOException("No locations found for this account.");
+            throw noLocationPairs("update");
           }
           if (env.containsKey("sourceLocation"))
             cmds.add("--source_location=" + env.get("sourceLocation"));
@@ -362,7 +410,7 @@
           }
           else
           {
-            throw new IOException("No locations found for this account.");
+            throw noLocationPairs("update");
           }
         }
         else if (locations != null) {
@@ -374,7 +422,7 @@
         }
         else
         {
-          throw new IOException("No locations found for this account.");
+          throw noLocationPairs("update");
         }
         cmds.add("--description=" + makeSetStringValue(descEnvironment));
         cmds.add("--update_path_count=" + getUpdatePathCountValue());
@@ -383,7 +431,8 @@
         cmds.add("--task=delete");
         cmds.add("--env_id=" + environmentId);
       } else {
-        logger.log("Illegal Environment action: " + environmentAction);
+        logger.log("Illegal Environment action: " + environmentAction
+          + " (expected true, false, delete or no); no command generated for environment " + environmentId);
         return "";
       }
       line = convertCommandListToString(cmds, platform);
@@ -412,7 +461,8 @@
       // script generation.
       if ((environmentId.length() <= 0) || 
         (productId.length() <= 0))
-        throw new IOException("Failed to create/modify repo due to missing prod or env.");
+        throw new IOException("Failed to create/modify repository '" + repositoryId + "' due to missing "
+          + describeMissingParents(false) + ".");
       ArrayList<String> cmds = new ArrayList<>();
       cmds.addAll(baseCmds);
       cmds.add("--object=repository");
@@ -453,7 +503,7 @@
         cmds.add("--task=delete");
         cmds.add("--repository_id=" + repositoryId);
       } else {
-        logger.log("Unknown Repository action: " + repositoryAction);
+        logger.log("Unknown Repository action: " + repositoryAction + " (expected true, false, delete or no)");
         return "";
       }
       line = convertCommandListToString(cmds, platform);
@@ -478,7 +528,8 @@
       if ((environmentId.length() <= 0) || 
         (productId.length() <= 0) || 
         (repositoryId.length() <= 0))
-        throw new IOException("Failed to create/modify repo due to missing prod or env.");
+        throw new IOException("Failed to update/delete release '" + releaseId + "' due to missing "
+          + describeMissingParents(true) + ".");
       ArrayList<String> cmds = new ArrayList<>();
       cmds.addAll(baseCmds);
       cmds.add("--object=release");
@@ -491,7 +542,7 @@
         cmds.add("--notes_location=" + makeSetStringValue(releaseNotesURL));
         cmds.add("--delete_protect=" + protRelease);
       } else {
-        logger.log("Unknown Release action: " + releaseAction);
+        logger.log("Unknown Release action: " + releaseAction + " (expected false, delete or no)");
         return "";
       }
       line = convertCommandListToString(cmds, platform);
@@ -531,7 +582,11 @@
       if (batchCmdLines.length() == 0)
         batchCmdLines.append("echo Nothing Done\n");
     } catch (IOException e) {
-      return "echo " + quoteArgument(e.getMessage(), getPlatform()) + System.lineSeparator()
+      // An exception without a message would otherwise echo the text null.
+      String message = e.getMessage();
+      if ((message == null) || (message.trim().length() == 0))
+        message = "Script generation failed: " + e.getClass().getName();
+      return "echo " + quoteArgument(message, getPlatform()) + System.lineSeparator()
         + ((getPlatform() == Platform.win64) ? "exit /b 1" : "exit 1") + System.lineSeparator();
     }
     StringBuilder batchLines = new StringBuilder();
